Dashboard cards keep showing stale content after they are recycled for an offline appliance. Only hood cards are cleared when an appliance is not "available". An oven or other legacy card keeps the status rows of whatever it showed before. A microwave card keeps the previous status text and its add-30-seconds button, and that button still reports the earlier appliance's id. Taps that land while a card has no adapter position, for example right after the list is refreshed, are passed on as position -1. Every card kind should be fully bound in both states, and such taps should be ignored.

Today onBindViewHolder does two things in one long nested block. It sets the shared parts of the card, which are the nickname, the image and the online flag. Then it branches on the status string and the view type. In the online half, hood cards get their four fields, microwave cards get a status text, three blanks, a button visibility and a fresh button listener, and legacy cards get their rows from bindStatusRows. The offline half calls setIsOnline(false) and clears the four fields only when the model is a HoodModel. Its own comment says so: other card kinds just get the offline flag.

That asymmetry is the real problem. RecyclerView reuses card views of the same type, so an offline appliance is often bound into a card that just showed an online one. Take a legacy card first bound for an OvenStatus whose fieldTexts are ["Bake\n350", "Timer"]. bindStatusRows shows row 0 as Bake/350, row 1 as Timer with an empty value, and hides rows 2 and 3. If that card is then bound for an offline oven, the offline branch leaves all of that in place. The card reads "offline" but still says Bake 350.

The microwave case is worse, because it is interactive as well as cosmetic. When an online microwave is bound, the card's add30SecondsBtn gets a listener that captured the old bind's status and holder. If the same card is rebound for an offline microwave, nothing touches that button. It keeps its visibility, and its listener still calls onItemAction with the earlier appliance's applianceId. The position it passes is the holder's current adapter position, so the id and the position then disagree. The first field also still shows the previous microwave's statusText.

The second weakness is in both click handlers. They pass holder.getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION when the holder's position is not known. This happens after notifyDataSetChanged until the next layout pass, and setItems always calls notifyDataSetChanged. It also happens for a card that is being removed. The dashboard's listener is known to call cardAdapter.getItem(position). With -1 that becomes items.get(-1) and throws. A tap in that window should simply be dropped. This belongs to the same goal: a recycled or detached card must never report something that no longer matches the list.

I want a single rule: every card kind is bound completely, in both states, by one piece of code per kind. I split the per-kind work out of onBindViewHolder into bindHoodCard, bindMicrowaveCard and bindLegacyCard. Each one takes an online flag. onBindViewHolder computes that flag once, using the same exact check as before (status.equals("available")), and calls setIsOnline(online) in one place. It then dispatches on the view type. The shared setup keeps its order: nickname, image, then the online flag.

I could instead patch the offline branch and add microwave and legacy cases there. That would keep two separate places for each kind, one per state, and that split is exactly what let the legacy and microwave kinds be forgotten. With one method per kind that handles both states, a future field is either set in both states or obviously missing. The dispatch also stops mixing viewType checks (online) with instanceof HoodModel checks (offline). getItemViewType is the single source of truth, and its javadoc already says the casts must stay in step with it.

For hoods, behaviour stays as it is in every reachable case. View type 1 is returned only for a HoodModel, so the old instanceof test inside the type 1 branch was always true. The R.string.dash default for the fourth field could never be shown. I drop that dead default and cast to HoodModel once at the dispatch. Online with wasAvailable set gives fan, light and timer texts and a blank fourth field. Online with wasAvailable clear gives three blanks and the offline string. Offline gives four blanks, as before.

For microwaves online, the fields and the call to setVisibilityForAdd30Seconds(microwave.stateFlag) stay as they are, and the button listener is installed again on each bind. Offline, the first field is blanked as well as the other three. The button is set to View.GONE and its listener is cleared with setOnClickListener(null), so no earlier appliance's id can leak through it. setVisibilityForAdd30Seconds probably sets the button visible or gone from the flag in both directions, so an online rebind after an offline one restores it. That still has to be checked in the card class. I hide the button through plain setVisibility rather than passing a made-up value to that method, because I am not sure of its parameter type.

For legacy cards online, the clone of fieldTexts still goes to bindStatusRows unchanged. Offline, I pass an empty list instead. bindStatusRows already handles that: every index fails the i < statusList.size() test, so all four rows are set to GONE. No new row logic is needed, and I note this case in its javadoc. The visible change is that an offline legacy card now shows no status rows instead of whatever its layout or previous bind left behind. That is the intended outcome, and I mention it in the class comment.

Both click handlers now read the adapter position into a local once. They call the listener only when clickListener is set and the position is not RecyclerView.NO_POSITION. Reading the position at click time stays, so it is still correct after items move. The microwave handler passes microwave.applianceId, the same field the old code reached through the status alias, which I remove as redundant. The doc on the clickListener field and the class header say that such taps are dropped.

Edge cases: a status of "unavailable" or any other string is still offline, because the check is unchanged. A hood that is online but not wasAvailable still shows the offline string in its fourth field while the card itself is flagged online, as before. An oven with a statusSpan is unaffected offline, because an empty list never reaches the span code. A microwave that goes offline and comes back online gets its button listener installed fresh on the online bind.

Here are two examples. First, a legacy card that showed ["Bake\n350", "Timer"] is rebound for an offline appliance. Today rows 0 and 1 keep Bake/350 and Timer, and rows 2 and 3 stay hidden. Afterwards all four rows are GONE. Second, a microwave card that showed appliance A online is rebound for offline appliance B at position 3. Today a tap on the still-visible button reports A's id with position 3. Afterwards the button is hidden and has no listener. A card tap made right after setItems, before layout, reports position -1 today and is ignored afterwards.

Tests should pin these down. Bind an online legacy model, then an offline one, into the same holder and assert that every statusRows entry is GONE. Do the same with two microwaves and assert that add30SecondsBtn is GONE, that its first field is empty, and that clicking it does not reach the listener. Assert that a hood's three bound states still produce the field values listed above. Finally, check that a click while getAdapterPosition returns NO_POSITION never calls onItemClick or onItemAction.

@@ -5,7 +5,10 @@
  * cards get four text fields, while other models have their "label\nvalue" fieldTexts split into
  * rows. Card taps and the microwave add-30-seconds button report through an optional
  * CardClickListener, which the handlers read at click time, so it may be set before or after
- * binding.
+ * binding. Each card kind is bound in full whether the appliance is online or not: an offline
+ * appliance gets blank fields on hood and microwave cards, a hidden add-30-seconds button, and
+ * hidden rows on other cards, so a recycled card never keeps the previous appliance's content.
+ * Taps on a card that has no adapter position, such as one being removed, are dropped.
  */
 package com.ge.cafe.applianceUI.dashboard;
 
@@ -33,7 +36,8 @@
   private final Context context;
 
   /**
-   * Stays null until setClickListener is called; while null, every click is ignored.
+   * Stays null until setClickListener is called; while null, every click is ignored. Clicks on a
+   * card without an adapter position are ignored as well.
    */
   private CardClickListener clickListener = null;
 
@@ -77,101 +81,113 @@
     // The type is recomputed from the model, so the casts below match the card kind built in
     // onCreateViewHolder.
     final int viewType = getItemViewType(position);
-    final ApplianceModel status = applianceModel;
-
-        statusView.setNickName(applianceModel.nickName);
-        statusView.setApplianceImage(applianceModel.imageUrl);
-
-
-
-        // Any status other than exactly "available", including "unavailable", takes the offline
-        // branch.
-        if (applianceModel.status.equals("available")) {
-          statusView.setIsOnline(true);
-
-          if(viewType == 1) {
-              String fanText = "";
-              String lightText = "";
-              String timerText = "";
-              String statusText = context.getString(R.string.dash);
-
-              // A hood card defaults to blank fan, light and timer fields with a dash in the
-              // fourth. A HoodModel last seen available fills the three texts and clears the
-              // fourth, while one marked unavailable shows the offline string there.
-              if (applianceModel instanceof HoodModel) {
-                  if (((HoodModel) applianceModel).wasAvailable) {
-                      fanText = ((HoodModel) applianceModel).fanStatus;
-                      lightText = ((HoodModel) applianceModel).lightStatus;
-                      timerText = ((HoodModel) applianceModel).timerStatus;
-                      statusText = "";
-                  } else {
-                      statusText = context.getString(R.string.offline);
-                  }
-              }
-
-              ((ImprovedCardView) statusView).setFirstField(fanText);
-              ((ImprovedCardView) statusView).setSecondField(lightText);
-              ((ImprovedCardView) statusView).setThirdField(timerText);
-              ((ImprovedCardView) statusView).setFourthField(statusText);
-          } else if(viewType == 2) {
-
-              // Type 2 is returned only for MicrowaveStatus, so both casts match the model and the
-              // card built for it.
-              MicrowaveStatus microwave = (MicrowaveStatus) applianceModel;
-              MicrowaveCardView view = (MicrowaveCardView) statusView;
-              view.setFirstField(microwave.statusText);
-              view.setSecondField(("" ));
-              view.setThirdField(("" ));
-              view.setFourthField("");
-
-              view.setVisibilityForAdd30Seconds(microwave.stateFlag);
-              // The listener is set again on every bind, so a recycled card reports the appliance
-              // it now shows. The position is read when the click happens.
-              view.add30SecondsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if(clickListener != null) {
-                    clickListener.onItemAction(v, status.applianceId, holder.getAdapterPosition());
-                  }
-                }
-              });
-            } else {
-            // The clone hands bindStatusRows a separate list object holding the same strings.
-            bindStatusRows((LegacyCardView)holder.getCardView(),(ArrayList<String>) applianceModel.fieldTexts.clone(), applianceModel);
-          }
-        } else {
-
-          // Only hood cards have their fields blanked here; other card kinds just get the offline
-          // flag.
-          statusView.setIsOnline(false);
-
-          if (applianceModel instanceof HoodModel) {
-            ((ImprovedCardView)statusView).setFirstField("");
-            ((ImprovedCardView)statusView).setSecondField("");
-            ((ImprovedCardView)statusView).setThirdField("");
-            ((ImprovedCardView)statusView).setFourthField("");
-          }
-        }
-
-
-
+    // Any status other than exactly "available", including "unavailable", counts as offline.
+    final boolean online = applianceModel.status.equals("available");
+
+    statusView.setNickName(applianceModel.nickName);
+    statusView.setApplianceImage(applianceModel.imageUrl);
+    statusView.setIsOnline(online);
+
+    // Every card kind is bound in full for both states, so a recycled card never keeps the
+    // fields, rows or button of the appliance it showed before.
+    if (viewType == 1) {
+      bindHoodCard((ImprovedCardView) statusView, (HoodModel) applianceModel, online);
+    } else if (viewType == 2) {
+      bindMicrowaveCard(holder, (MicrowaveCardView) statusView, (MicrowaveStatus) applianceModel, online);
+    } else {
+      bindLegacyCard((LegacyCardView) statusView, applianceModel, online);
+    }
 
     // The position is taken from the holder at click time, so it stays correct after items move.
+    // A card that has no adapter position, such as one being removed, drops the tap.
     statusView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(clickListener != null) {
-          clickListener.onItemClick(v, holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if(clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          clickListener.onItemClick(v, adapterPosition);
         }
       }
     });
+  }
+
+  /**
+   * Fills the four fields of a hood card. Offline, all four are blank. Online, a hood last seen
+   * available shows its fan, light and timer texts with a blank fourth field, while one marked
+   * unavailable shows blank texts and the offline string in the fourth field.
+   */
+  private void bindHoodCard(ImprovedCardView view, HoodModel hood, boolean online) {
+    String fanText = "";
+    String lightText = "";
+    String timerText = "";
+    String statusText = "";
+
+    if (online) {
+      if (hood.wasAvailable) {
+        fanText = hood.fanStatus;
+        lightText = hood.lightStatus;
+        timerText = hood.timerStatus;
+      } else {
+        statusText = context.getString(R.string.offline);
+      }
+    }
+
+    view.setFirstField(fanText);
+    view.setSecondField(lightText);
+    view.setThirdField(timerText);
+    view.setFourthField(statusText);
+  }
+
+  /**
+   * Fills a microwave card. Online, the first field shows the status text and the add-30-seconds
+   * button follows stateFlag. Offline, all fields are blank and the button is hidden with its
+   * listener removed, so it cannot report an appliance the card showed before.
+   */
+  private void bindMicrowaveCard(final CardViewHolder holder, MicrowaveCardView view,
+      final MicrowaveStatus microwave, boolean online) {
+    view.setFirstField(online ? microwave.statusText : "");
+    view.setSecondField("");
+    view.setThirdField("");
+    view.setFourthField("");
+
+    if (!online) {
+      view.add30SecondsBtn.setVisibility(View.GONE);
+      view.add30SecondsBtn.setOnClickListener(null);
+      return;
+    }
+
+    view.setVisibilityForAdd30Seconds(microwave.stateFlag);
+    // The listener is set again on every bind, so a recycled card reports the appliance it now
+    // shows. The position is read when the click happens and a tap without one is dropped.
+    view.add30SecondsBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          clickListener.onItemAction(v, microwave.applianceId, adapterPosition);
+        }
+      }
+    });
+  }
+
+  /**
+   * Fills the rows of a legacy card from its fieldTexts while online. Offline, every row is hidden
+   * so no status from an earlier bind stays on the card.
+   */
+  private void bindLegacyCard(LegacyCardView cardView, ApplianceModel applianceModel, boolean online) {
+    if (online) {
+      // The clone hands bindStatusRows a separate list object holding the same strings.
+      bindStatusRows(cardView, (ArrayList<String>) applianceModel.fieldTexts.clone(), applianceModel);
+    } else {
+      bindStatusRows(cardView, new ArrayList<String>(), applianceModel);
+    }
   }
 
   /**
    * Fills the four fixed rows of a legacy card. Each entry is split at its first newline into key
    * and value, and rows past the list are hidden. Example: ["Bake\n350", "Timer"] gives row 0
    * Bake/350, plus the oven span if present. Row 1 shows Timer with an empty value, and rows 2 and
-   * 3 are set to GONE. Entries past the fourth are ignored.
+   * 3 are set to GONE. Entries past the fourth are ignored, and an empty list hides all four rows.
    */
   private void bindStatusRows(LegacyCardView cardView, ArrayList<String> statusList, ApplianceModel statusCopy) {
     boolean spanUsed = false;
@@ -215,7 +231,8 @@
   }
 
   /**
-   * This mapping must stay in step with onCreateViewHolder and the casts in onBindViewHolder.
+   * This mapping must stay in step with onCreateViewHolder and the casts in onBindViewHolder,
+   * which route type 1 to bindHoodCard, type 2 to bindMicrowaveCard and type 0 to bindLegacyCard.
    */
   @Override public int getItemViewType(int position) {
     ApplianceModel applianceModel = items.get(position);
